Building a product list with the wrong kind of params fails with a bare cast error. It names two classes but not the list type being built, and both the accessories list and the catch-all related-products list fail this way, so the misconfigured screen is hard to find. Please make that failure state the list type, what was needed and what arrived. It should stay a ClassCastException so existing handlers still work. While there, untangle the selection logic: the same history provider is built in two separate branches, and the params handling is buried inside the cases. Valid params must keep producing the same sources.

The create method is a switch over additionalParams.getType(), and each branch does two jobs at once: it decides which source serves the type, and it works out how to get what that source needs from the params object. For the history types the second job is trivial. For the accessories list, the deep-link group and the default branch it is not, and that is where the code becomes hard to read and its failures hard to interpret.

The real weakness is the unchecked narrowing to RecommendsAdditionalParams. It is written twice, once for MERCHANT_PRODUCT_ACCESSORIES and once in default, and both places simply cast. If a screen supplies another params class, the runtime throws a ClassCastException whose text is about the two classes. The list type, which is what ties the failure to a particular screen, is absent. The default branch makes this worse, because every type without a case of its own ends up there, so even the stack trace line only says that it was one of the unmatched types.

Take type MERCHANT_PRODUCT_ACCESSORIES carried by a ProductsAdditionalParams, which is probably not a kind of RecommendsAdditionalParams. Today the cast throws and the message only mentions those classes. With the new check the message reads "List type MERCHANT_PRODUCT_ACCESSORIES needs RecommendsAdditionalParams, got " followed by the full name of the class that arrived, assuming the type prints as its constant name, as enum constants do by default. A reader can go from that text to the screen that built the params without reproducing anything.

I want to keep ClassCastException as the type rather than move to IllegalArgumentException, even though the latter would be the more usual choice for a bad argument. Callers get a ClassCastException today, and something further up may catch it; I would have to check that before changing the type, and the gain here lies in the message. Throwing the same class explicitly gives the better text at no compatibility cost. The check sits in one private static method, requireRecommendsParams, so the two branches cannot drift apart in what they accept or report.

Another option would be to fall back to some more general source when the params do not fit. I reject that. ProductAccessoriesSource and RelatedProductsSource both take the recommendation params as their first argument, so a fallback would show a different list from the one the screen asked for and hide the mistake. A loud failure with a useful message is the right outcome for what is a programming error in the calling screen.

The deep-link group is different and has to remain lenient. DEEP_LINK, PERSONAL_RECOMMENDATIONS and NOTIFICATIONS_CENTER accept any params class, take product ids only from a ProductsAdditionalParams, and use an empty list when there are none. That rule moves into productIdsOf, which leaves the branch as a single construction. For NOTIFICATIONS_CENTER with a ProductsAdditionalParams whose getProductsIds() returns null, the present lines replace null with CollectionsKt.emptyList() and hand that to RecommendedProductsSource; the new lines do the same. With a params object of another class the result is again an empty list, and a non-null list of ids is passed on untouched. I keep the raw List type, since the element type is not stated here and guessing it could break compilation.

The other piece of clutter is history. PREVIOUSLY_VIEWED_MAIN has a branch of its own that builds ViewedProductsListProvider with exactly the same four arguments as the PRODUCT_VIEW_HISTORY and PREVIOUSLY_VIEWED branch. The type goes through as a value, so the separate branch adds nothing, and somebody changing the provider's arguments could easily update one and miss the other. Making it a third label on the shared branch gives PREVIOUSLY_VIEWED_MAIN the same provider, with PREVIOUSLY_VIEWED_MAIN still passed as the type. Every branch returns, so the position of the label in the switch has no effect.

SEARCH_PRODUCTS_HISTORY stays apart, because its source takes no list type. Its comment speaks of the other history branches in the plural, which stops being accurate once only one is left, so it needs rewording. The comments on the casting branches move as well, since the rule they describe now lives with the check. I also want the class comment and the description of create to state the params requirement, because that is where a person adding a list type will look first.

Nothing about how the factory is obtained needs to move. The app's dependency module registers ProductListFactory as a bean and hands it out through createProductListFactory, and neither the constructor nor the signature of create changes. The two new methods are private and static because they depend only on the params passed in, which fits a factory that holds nothing beyond its injected collaborators.

A test should pin the failure first: the accessories type and one type that reaches default, each with a params object that is not a RecommendsAdditionalParams, should throw a ClassCastException whose message contains the type and the class that arrived. Next, the same two types with proper RecommendsAdditionalParams should give ProductAccessoriesSource and RelatedProductsSource. The three history types should all give a ViewedProductsListProvider, ideally with a check that the type passed along is the one requested. Finally, the deep-link group should accept params of another class and a null id list without throwing, since that leniency is the behaviour most easily lost if somebody later applies the strict check everywhere.

@@ -3,7 +3,9 @@
  * additional parameters. Each source shares the same unique-id generator. Recommendation-style
  * sources get the product use case, while history sources get the viewed-products repository. The
  * factory holds no state beyond its three injected collaborators, so create may be called any
- * number of times and returns a new source on each call.
+ * number of times and returns a new source on each call. Accessories and related-products lists
+ * are built only from recommendation params; any other params class is refused with a message that
+ * names the list type.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     /**
      * Returns a new source on every call; which class is built, and which collaborator it gets,
      * depends only on additionalParams.getType().
+     *
+     * @throws ClassCastException if the type needs a RecommendsAdditionalParams and
+     *                            additionalParams is of another class
      */
     @NotNull
     public final PagedListSource create(@NotNull AdditionalParams additionalParams) {
@@ -52,43 +57,50 @@
             // list type, so the source knows which kind of list it serves.
             case SPECIAL_FOR_YOU:
                 return new ProductListSource(this.productInteractor, this.uniqueIdListGenerator, additionalParams.getType(), additionalParams.getSource());
-            // Both history types share one provider class; the type is passed through so the
+            // These history types share one provider class; the type is passed through so the
             // provider can tell them apart.
             case PRODUCT_VIEW_HISTORY:
             case PREVIOUSLY_VIEWED:
+            case PREVIOUSLY_VIEWED_MAIN:
                 return new ViewedProductsListProvider(this.viewedProductsRepository, this.uniqueIdListGenerator, additionalParams.getType(), additionalParams.getSource());
-            // Unlike the other history branches, this source receives no list type, only the
+            // Unlike the history branch above, this source receives no list type, only the
             // analytics source.
             case SEARCH_PRODUCTS_HISTORY:
                 return new ViewedProductsSearchHistory(this.viewedProductsRepository, this.uniqueIdListGenerator, additionalParams.getSource());
-            // Builds the same provider as the two history cases above, differing only in the type
-            // value passed along.
-            case PREVIOUSLY_VIEWED_MAIN:
-                return new ViewedProductsListProvider(this.viewedProductsRepository, this.uniqueIdListGenerator, additionalParams.getType(), additionalParams.getSource());
             case MERCHANT_PRODUCT_ACCESSORIES:
-                // This branch requires the params object to be a RecommendsAdditionalParams; any
-                // other subclass makes the cast throw ClassCastException.
-                RecommendsAdditionalParams recommendsAdditionalParams = (RecommendsAdditionalParams) additionalParams;
-                return new ProductAccessoriesSource(recommendsAdditionalParams, this.productInteractor, this.uniqueIdListGenerator, recommendsAdditionalParams.getSource());
+                RecommendsAdditionalParams accessoriesParams = requireRecommendsParams(additionalParams);
+                return new ProductAccessoriesSource(accessoriesParams, this.productInteractor, this.uniqueIdListGenerator, accessoriesParams.getSource());
             case DEEP_LINK:
             case PERSONAL_RECOMMENDATIONS:
             case NOTIFICATIONS_CENTER:
-                ProductListingUseCase productListingUseCase = this.productInteractor;
-                UniqueIdListGenerator uniqueIdListGenerator = this.uniqueIdListGenerator;
-                // These types accept any params subclass. Only a ProductsAdditionalParams
-                // contributes product ids; anything else, or a null id list, falls back to an
-                // empty list, so the source always gets a non-null list.
-                ProductsAdditionalParams productsAdditionalParams = additionalParams instanceof ProductsAdditionalParams ? (ProductsAdditionalParams) additionalParams : null;
-                List products = productsAdditionalParams != null ? productsAdditionalParams.getProductsIds() : null;
-                if (products == null) {
-                    products = CollectionsKt.emptyList();
-                }
-                return new RecommendedProductsSource(productListingUseCase, uniqueIdListGenerator, products, additionalParams.getType(), additionalParams.getSource());
+                return new RecommendedProductsSource(this.productInteractor, this.uniqueIdListGenerator, productIdsOf(additionalParams), additionalParams.getType(), additionalParams.getSource());
             // Every type not matched above lands here and, like the accessories branch, needs
-            // RecommendsAdditionalParams or the cast throws.
+            // RecommendsAdditionalParams.
             default:
-                RecommendsAdditionalParams recommendsAdditionalParams2 = (RecommendsAdditionalParams) additionalParams;
-                return new RelatedProductsSource(recommendsAdditionalParams2, this.productInteractor, this.uniqueIdListGenerator, recommendsAdditionalParams2.getSource());
+                RecommendsAdditionalParams relatedParams = requireRecommendsParams(additionalParams);
+                return new RelatedProductsSource(relatedParams, this.productInteractor, this.uniqueIdListGenerator, relatedParams.getSource());
         }
     }
+
+    /**
+     * Narrows the params for lists that cannot be built without a RecommendsAdditionalParams. The
+     * message carries the list type, since the default branch of create serves any unmatched type.
+     */
+    @NotNull
+    private static RecommendsAdditionalParams requireRecommendsParams(@NotNull AdditionalParams additionalParams) {
+        if (additionalParams instanceof RecommendsAdditionalParams) {
+            return (RecommendsAdditionalParams) additionalParams;
+        }
+        throw new ClassCastException("List type " + additionalParams.getType() + " needs RecommendsAdditionalParams, got " + additionalParams.getClass().getName());
+    }
+
+    /**
+     * Accepts any params class. Only a ProductsAdditionalParams contributes product ids; anything
+     * else, or a null id list, gives an empty list, so the result is never null.
+     */
+    @NotNull
+    private static List productIdsOf(@NotNull AdditionalParams additionalParams) {
+        List productIds = additionalParams instanceof ProductsAdditionalParams ? ((ProductsAdditionalParams) additionalParams).getProductsIds() : null;
+        return productIds != null ? productIds : CollectionsKt.emptyList();
+    }
 }
